The factories in TestLexile repeat the same construction work: fetching the instance, setting code and level, and filling matchFields are spelled out separately in nearly every overload. makeLexile even draws a random code and level, only to overwrite both. The copies already treat null numbers differently, which is easy to miss and easy to break. Construction should be described once, with each factory stating only what is particular to it. Signatures, resulting code, level and match numbers, and each overload's null handling must stay the same; makeLexile should simply stop drawing random values it never uses.

Every way of getting a TestLexile comes down to the same three steps: ask EJBHelper.getVO for the instance, give it a code and a level, and put the standard numbers into matchFields. Today the five getInstance overloads each make the getVO call with its cast. Two of them then set the caller's code and level by hand, the other three hand the instance to initialize for random values, and makeLexile does a third variation on top of getInstance. None of this is wrong, but a reader has to compare six bodies to learn that they mostly agree.

The cause is that initialize ties two things together. It accepts a finished instance, picks the random code and level, and also fills matchFields. A factory that already knows its code and level cannot use it without getting random values too, so those factories either copy the rest of the work or, as makeLexile does, accept the random values and overwrite them.

I therefore split the choice of values from the construction. One private method, newLexile, takes the collection of numbers, the code and the level, and does all three steps. The initialize method keeps its name and its meaning of random defaults, but shrinks to choosing a state code and a level with bounds 100 and 1700 and passing them on. Keeping that name also means the existing comment on the overload with a given code and level, which contrasts itself with the ones that call initialize, stays true.

The obvious alternative is to let the public overload that takes a collection, a code and a level be the shared one, since its body is already almost what I want. It declares throws Exception, though, while the no-argument getInstance does not. Routing everything through it would force either a wider throws clause on getInstance() or a pointless catch. A private method without a throws clause avoids both, and the present getInstance() already shows that getVO can be called without declaring anything.

The null handling is where a careless merge would do damage. The overload taking a single StandardNumber wraps it in a one-element list unconditionally, so a null argument becomes a null element. The overload taking a number plus code and level skips null instead. I am not going to unify these, because that would alter what a caller gets. The first passes Collections.singletonList of its argument, which permits null; the second passes a null collection when the number is null, and newLexile already leaves matchFields alone in that case.

For instance, getInstance with a null StandardNumber variable gives matchFields holding one null element under the present lines, because the raw list receives it and addAll copies it over. Under the new lines the singleton list holds that same null and addAll copies it just the same. With a null number, the code "AD" and the level 800, the present lines skip the add and the result is an empty matchFields with AD and 800. The new lines pass null for the collection, the guard skips addAll, and the outcome is identical.

For makeLexile, take level 7, code "NC" and one number. At present getInstance() first fills in some state code and some random level, then the two setters replace them with NC and 7, and the loop adds the number. Afterwards NC and 7 are the only values ever set, and the number arrives through Arrays.asList. A null array still adds nothing, and null elements inside the array are still added unchecked, since asList keeps them. A null code works as well: LexileDataTest calls makeLexile with level 5000 and a null code, and that null goes straight to setLexileCode as it does now.

There is one side effect to be honest about. Because makeLexile no longer asks RandomHelper for two values, later random draws in the same test may come out differently if that helper runs from a fixed seed or a sequence. Probably no test depends on it, as random values are a poor thing to assert on, but that still deserves a quick check. For the random factories the order of draws stays as it is, because Java evaluates arguments left to right: state code first, level second.

Both Arrays.asList and singletonList return lists that cannot grow, which would matter if they were kept. They are not: newLexile copies their contents into the lexile's own matchFields with addAll, so numbers can still be appended to a lexile after construction. The typed singleton also replaces a raw List, removing an unchecked conversion.

A test should pin down the parts most easily lost: a null single number yields one null element without code and level, but none with them; makeLexile keeps its code, level and order of numbers, including for a null array; and a lexile built by any factory accepts a further number afterwards. For the random factories, checking that the supplied numbers arrive and that a code is set is enough. No caller has to change, since every public signature stays as it is.

@@ -26,7 +26,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,15 +48,11 @@
     Long bibID = null;
 
     public static TestLexile getInstance() {
-        TestLexile lexile =
-                (TestLexile) EJBHelper.getVO(TestLexile.class);
-        return initialize(lexile, null);
+        return initialize(null);
     }
 
     public static TestLexile getInstance(Collection<StandardNumber> standardNumberList) throws Exception {
-        TestLexile lexile =
-                (TestLexile) EJBHelper.getVO(TestLexile.class);
-        return initialize(lexile, standardNumberList);
+        return initialize(standardNumberList);
     }
 
     /**
@@ -62,51 +60,39 @@
      * random defaults; a null list leaves matchFields empty.
      */
     public static TestLexile getInstance(Collection<StandardNumber> standardNumberList, String lexileCode, int lexileLevel) throws Exception {
+        return newLexile(standardNumberList, lexileCode, lexileLevel);
+    }
+
+    /**
+     * The number is wrapped in a one-element list that is never null, so a null argument ends up
+     * as a null element in matchFields.
+     */
+    public static TestLexile getInstance(StandardNumber standardNumberMatchField) throws Exception {
+        return initialize(Collections.singletonList(standardNumberMatchField));
+    }
+
+    /**
+     * A null number is skipped here, so matchFields stays empty.
+     */
+    public static TestLexile getInstance(StandardNumber standardNumberMatchField, String lexileCode, int lexileLevel) throws Exception {
+        return newLexile(standardNumberMatchField == null ? null : Collections.singletonList(standardNumberMatchField),
+                lexileCode, lexileLevel);
+    }
+
+    private static TestLexile initialize(Collection<StandardNumber> standardNumberMatchFields) {
+        // The random level comes from RandomHelper.getInteger with bounds 100 and 1700.
+        return newLexile(standardNumberMatchFields, RandomHelper.getStateCode(), RandomHelper.getInteger(100, 1700));
+    }
+
+    /**
+     * Every factory ends up here. A null collection leaves matchFields empty; null elements are
+     * kept.
+     */
+    private static TestLexile newLexile(Collection<StandardNumber> standardNumberMatchFields, String lexileCode, int lexileLevel) {
         TestLexile lexile =
                 (TestLexile) EJBHelper.getVO(TestLexile.class);
         lexile.setLexileCode(lexileCode);
         lexile.setLexileLevel(lexileLevel);
-
-        if (standardNumberList != null) {
-            lexile.matchFields.addAll(standardNumberList);
-        }
-
-        return lexile;
-    }
-
-    /**
-     * The number is wrapped in a one-element list that is never null, so a null argument ends up
-     * as a null element in matchFields.
-     */
-    public static TestLexile getInstance(StandardNumber standardNumberMatchField) throws Exception {
-        List standardNumberList = new ArrayList();
-        standardNumberList.add(standardNumberMatchField);
-        TestLexile lexile =
-                (TestLexile) EJBHelper.getVO(TestLexile.class);
-        return initialize(lexile, standardNumberList);
-    }
-
-    /**
-     * A null number is skipped here, so matchFields stays empty.
-     */
-    public static TestLexile getInstance(StandardNumber standardNumberMatchField, String lexileCode, int lexileLevel) throws Exception {
-        TestLexile lexile =
-                (TestLexile) EJBHelper.getVO(TestLexile.class);
-
-        if (standardNumberMatchField != null) {
-            lexile.matchFields.add(standardNumberMatchField);
-        }
-
-        lexile.setLexileCode(lexileCode);
-        lexile.setLexileLevel(lexileLevel);
-
-        return lexile;
-    }
-
-    private static TestLexile initialize(TestLexile lexile, Collection<StandardNumber> standardNumberMatchFields) {
-        lexile.setLexileCode(RandomHelper.getStateCode());
-        // The random level comes from RandomHelper.getInteger with bounds 100 and 1700.
-        lexile.setLexileLevel(RandomHelper.getInteger(100, 1700));
         if (standardNumberMatchFields != null) {
             lexile.matchFields.addAll(standardNumberMatchFields);
         }
@@ -127,17 +113,8 @@
     }
 
     public static TestLexile makeLexile(int level, String code, StandardNumber... standardNumbers) throws Exception {
-        // getInstance first fills a random code and level, which the next two lines overwrite;
-        // elements of the array are added without a null check.
-        TestLexile lexile = TestLexile.getInstance();
-        lexile.setLexileCode(code);
-        lexile.setLexileLevel(level);
-        if (standardNumbers != null) {
-            for (int i = 0; i < standardNumbers.length; i++) {
-                lexile.matchFields.add(standardNumbers[i]);
-            }
-        }
-        return lexile;
+        // Elements of the array are added without a null check.
+        return newLexile(standardNumbers == null ? null : Arrays.asList(standardNumbers), code, level);
     }
 
     public static TestLexile[] createArray(TestBibBase... bibs) throws Exception {
